The app list grows long on a phone with many installed apps, and there is no way to narrow it down. Finding one app to lock means scrolling the whole list. The screen should be able to show only the apps whose name or package contains some typed text, without regard to case. Clearing the text should bring back every app.

Narrowing must not change what locking means. The lock-all switch should still reflect every app, including those that are hidden. Each row must keep showing the right icon and the right toggle.

Right now the adapter shows `list` one to one. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly by the row position, and `getItemId` returns that position. `icons` is a separate list of URI strings matched to `list` by position. That last point is the real constraint on a search feature. I cannot just build a filtered copy of `list`, because the icons would then be read from the wrong positions. Any narrowing has to keep the two lists aligned.

So I keep both lists untouched. I add a list of the positions in `list` that are currently shown, kept in list order. Every place that takes a row position turns it into a real index through that list first. `getCount` becomes the size of the shown list. `getItem` becomes `list.get(shown.get(position))`. `getView` uses the mapped index both for the `Pinfo` and for `icons.get(...)`, so a row's icon stays attached to its app whatever the filter hides. For `getItemId` I return the mapped index rather than the row position. That gives each app a stable id while the filter changes, and with no filter it equals the position exactly as it does today.

Another route the platform suggests is implementing `Filterable` with a `Filter`. It runs on a background thread and publishes a new list. That is heavier than needed for a list that is already in memory. It also pushes toward swapping `list` for a filtered copy, which is exactly what breaks the icon alignment. A plain `setQuery` that rebuilds the index list on the calling thread is simpler. The screen can call it from a text watcher on a search field.

Matching is a case-insensitive `contains` on both `appName` and `packName`. Matching the package name lets someone find an app by its package name when the label is not what they expect. I lower-case the query once in `setQuery`, after trimming it. Each candidate is lower-cased with `Locale.getDefault()` at match time. I wrap the fields in `String.valueOf` so that a null name cannot throw. A null or blank query shows every app.

One thing needs care. The caller builds the adapter over `main_list` and may change that list later and call `notifyDataSetChanged`. Before this change that just worked, because `getCount` read `list.size()` live. With an index list, a stale list of positions could point past the end. To avoid that, I override `notifyDataSetChanged` to rebuild the shown positions before handing off to the superclass, and `setQuery` goes through the same path. The constructor builds the shown positions once after marking the selected apps. Any change to the list followed by the usual notification then keeps the index list honest.

The lock-all logic is the subtle part. When a toggle is checked, the listener loops over `list` to see whether every app is now locked before turning `tb_all` on. It must keep looping over the full `list`, not the shown rows. Otherwise locking the only visible match would turn the switch on while hidden apps are still unlocked. It already iterates `list`, so that stays correct. I rewrite its comment so it no longer talks about rows and makes clear that hidden apps count. The unchecking branch does not depend on the filter at all: unlocking any single app turns `tb_all` off with `removeCheck` set, as before.

Here is an example. Suppose `list` holds Mail (com.example.mail), Game (com.example.game) and Maps (com.example.maps), with icons in the same order. Today position 1 shows Game with the second icon. After `setQuery("MA")`, the shown positions are 0 and 2. Row 0 is Mail with the first icon, row 1 is Maps with the third icon, and `getItemId(1)` returns 2. After `setQuery("")`, or `null`, all three come back, and row 1 is Game again. With only Game unlocked and the query "ga", checking Game's toggle scans all three entries and finds them all selected, so `tb_all` turns on. That is the same result as without the filter.

Recycled views are still handled by clearing the old listener before `setChecked`. The listener captures `info` from the mapped index, so a toggle always writes to the right package even after the filter reorders which app sits in which row.

A test should pin down several things. Each row's app and icon must come from the same underlying index under a filter. Filtering must be case-insensitive and must match on the package as well as the name. An empty or null query must restore the full list. `tb_all` must still depend on every app, not just the visible ones. Changing the list and calling `notifyDataSetChanged` must not leave stale positions behind.

@@ -23,6 +23,7 @@
 import bailey.gesture.lock.utils.Pinfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of ApplicationList: icon, name and lock toggle, kept in step with the database and tb_all.
@@ -36,6 +37,13 @@
 	 */
 	ArrayList<String> icons;
 	AppDBHelper db;
+	/**
+	 * Positions in list (and icons) of the rows shown at the moment, in list order. It holds every
+	 * position while no search text is set.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** The current search text, trimmed and in lower case. Blank shows every app. */
+	String query = "";
 
 	public MyAdapter(Context context, ArrayList<Pinfo> list, ArrayList<String> icons) {
 		this.context = context;
@@ -48,21 +56,22 @@
 		for (Pinfo info : list) {
 			info.setSelected(locked.contains(info.packName));
 		}
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,8 +79,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.app_row, parent, false);
 		}
-		final Pinfo info = list.get(position);
-		((ImageView) convertView.findViewById(R.id.app_icon)).setImageURI(Uri.parse(icons.get(position)));
+		int index = shown.get(position);
+		final Pinfo info = list.get(index);
+		((ImageView) convertView.findViewById(R.id.app_icon)).setImageURI(Uri.parse(icons.get(index)));
 		((TextView) convertView.findViewById(R.id.app_name)).setText(info.appName);
 
 		ToggleButton lock = (ToggleButton) convertView.findViewById(R.id.app_lock);
@@ -86,9 +96,9 @@
 				info.setSelected(isChecked);
 				db.updateApp(info.packName, isChecked ? 1 : 0);
 				if (isChecked) {
-					// Every row is checked, so tb_all turns on only when the last unlocked app
-					// gets locked. For example, locking Game while Mail is already locked turns it
-					// on.
+					// Every app in list is checked, including apps hidden by the search text, so
+					// tb_all turns on only when the last unlocked app gets locked. For example,
+					// locking Game while Mail is already locked turns it on.
 					boolean all = true;
 					for (Pinfo other : list) {
 						all &= other.isSelected;
@@ -105,4 +115,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the apps whose name or package contains the text, ignoring case. A null or blank
+	 * text shows every app again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed, so the shown positions are rebuilt before the views refresh.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (query.length() == 0 || matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Pinfo info) {
+		return String.valueOf(info.appName).toLowerCase(Locale.getDefault()).contains(query)
+				|| String.valueOf(info.packName).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
